The unzip result hands back a bare description of the file it produced. Callers get a raw path string, an int isdir flag, int creation and modification times, and a byte count. Every screen that shows the result has to work out the file name, the folder it landed in, its extension, whether it is a directory, real timestamps and a readable size on its own. The file description should offer these directly, with sensible answers for an unset path, a root path or a path with a trailing slash. The existing raw getters and setters must keep working unchanged.

The nested FileBean inside ListBean is a plain holder. It has seven private fields: size as a long, ctime, isdir and mtime as int, and path, fs_id and md5 as String. Each field has a trivial getter and setter. Its doc comment describes it as the one file the unzip produced and points out that fs_id is a String and the times are int. Nothing in the class interprets any of these values, so it is data with no meaning attached.

That leaves real work to every consumer. Judging by the API signatures, unzip is reached through a Retrofit-style Flowable<UnzipBean> in both the file API and the pan API. Whatever subscribes there and wants to show "archive.zip was extracted to /docs as report.pdf, 1.5 MB" has to split the path itself, decide whether isdir means directory, multiply the times into milliseconds and format the size. If more than one place does this, the results will drift. One screen may treat a trailing slash differently from another, and one may compare isdir to 1 while another checks for non-zero.

The times are the clearest case. An int cannot hold milliseconds since the epoch for any current date, so ctime and mtime are almost certainly whole seconds. A caller that passes them straight to java.util.Date gets a moment in January 1970, which is an easy mistake to make and hard to spot. I want the bean to say what the number means and offer the conversion: milliseconds as a long, computed as (long) ctime * 1000L so the multiplication cannot overflow int, plus a Date built from that value. The same pair goes next to mtime. For example, ctime 1700000000 gives 1700000000000 milliseconds, where the int product would have wrapped.

For isdir I add a boolean accessor that returns isdir != 0. I prefer non-zero over an equality test against 1 because the field is an int with no documented set of values, and treating anything other than zero as a directory matches how such flags are usually read. The raw getIsdir and setIsdir stay exactly as they are, so JSON mapping, which relies on the field names and accessor pairs, is not affected. The new accessor is a getter-like method named isDirectory with no matching field or setter. A bean-property-based serializer could see it as an extra read-only property, but the Gson-style field mapping this bean is probably used with looks only at fields, so the wire shape stays the same.

The path helpers need the most care. I normalise the path once in a private helper that strips trailing slashes but never reduces the root "/" to an empty string. A null path stays null. Everything else derives from that trimmed form. The name is the part after the last slash. If there is no slash the whole string is the name, and the root's name is "/" itself rather than an empty segment. The parent is everything before the last slash, "/" when the only slash is the leading one, and null when there is no slash or the path is the root, since neither has a parent. I return null rather than an empty string in those cases so "no parent" cannot be mistaken for a real value.

Two examples show the effect. Today, with path "/docs/report.pdf", the only thing a caller gets is that string. With the new accessors, the name is "report.pdf", the parent is "/docs" and the extension is "pdf". With path "/docs/extracted/" and isdir 1, the trimmed form is "/docs/extracted", the name is "extracted", the parent is "/docs", the directory check is true and the extension is null. A naive split on the raw string would have given an empty name for that second case.

Directories never get an extension, because a folder called "v1.2" has no file type. For files I take the text after the last dot of the name, lowercased with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise change "GIF" unexpectedly. A dot at position zero means a hidden file like ".nomedia", and a trailing dot means nothing follows, so both give null. Lowercasing is a choice. Callers that need the original case can still read the name.

For size I add a human-readable form. Anything below 1024 shows as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out at TB, then formatted to one decimal with Locale.ROOT. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A negative size, which should not occur, falls into the first branch and comes out as "-5 B" instead of throwing. I use 1024-based steps with KB/MB labels because file managers usually show sizes that way. The raw long is still there for anyone who needs exact figures.

I considered putting these helpers on UnzipBean itself and walking extra and list down to the file. That would just be a null-safe path through the nesting, which is a different concern, and the helpers belong to the file description wherever it comes from. I also considered a separate formatting utility class. But these operations depend only on FileBean's own fields and describe what those fields mean, so the bean is the natural home, and callers already hold it.

The formatting needs java.util.Locale and the timestamp accessors need java.util.Date, so both imports go at the top. The file currently has no imports, so these are the first. Nothing else outside FileBean changes. UnzipBean's fields, error_code, error_msg, the double request_id and the ListBean wrapper stay as they are.

FileBean's class comment has to change with the code. It currently only notes that fs_id is a String and the times are int. I extend it to say that the times are whole seconds and that the class now offers derived forms of the times, the flag, the path and the size, so a reader knows both where the raw values stand and where the interpreted ones are.

There are edge cases to state plainly. An unset ctime or mtime of zero converts to the epoch, not to "unknown", and I leave that to callers, just as the raw int already does. A path without any slash, such as "report.pdf", has itself as its name and no parent. Repeated trailing slashes like "/a//" trim down to "/a". A path made only of slashes collapses to "/". None of the helpers cache anything, so a later setPath or setIsdir is reflected immediately.

A test should pin down the path cases: null, "/", "/a", "/a/b.txt", "/a/b/", "b.txt" and ".hidden". For each it should check the name, the parent and the extension. It should check the directory flag for 0, 1 and another non-zero value. The seconds-to-milliseconds conversion needs a value large enough to overflow int multiplication, such as 1700000000. The size formatting needs checks at 0, 1023, 1024, 1536 and a value beyond TB to confirm the unit list caps out rather than indexing past its end.

Every existing getter and setter keeps its name, type and behaviour. The unzip and unzipFile declarations in the two API layers still return the same Flowable<UnzipBean>, and code that reads getPath, getIsdir, getCtime or getSize gets the same values as before. The change only adds accessors, so existing callers compile unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dorridex.reader.model.bean.folder;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class UnzipBean {
 
     private ListBean extra;
@@ -68,7 +71,9 @@
 
         /**
          * Describes the one file the unzip produced; fs_id is a String here, and the times are
-         * int.
+         * int whole seconds since the epoch. Besides the raw getters it offers derived forms of
+         * the times, the isdir flag, the path and the size, so callers need not interpret the raw
+         * values themselves.
          */
         public static class FileBean {
 
@@ -84,6 +89,17 @@
                 return ctime;
             }
 
+            /**
+             * Creation time in milliseconds; an unset ctime of 0 gives the epoch.
+             */
+            public long getCtimeMillis() {
+                return (long) ctime * 1000L;
+            }
+
+            public Date getCtimeDate() {
+                return new Date(getCtimeMillis());
+            }
+
             public String getFs_id() {
                 return fs_id;
             }
@@ -92,6 +108,10 @@
                 return isdir;
             }
 
+            public boolean isDirectory() {
+                return isdir != 0;
+            }
+
             public String getMd5() {
                 return md5;
             }
@@ -100,14 +120,100 @@
                 return mtime;
             }
 
+            /**
+             * Modification time in milliseconds; an unset mtime of 0 gives the epoch.
+             */
+            public long getMtimeMillis() {
+                return (long) mtime * 1000L;
+            }
+
+            public Date getMtimeDate() {
+                return new Date(getMtimeMillis());
+            }
+
             public String getPath() {
                 return path;
             }
 
+            /**
+             * Last segment of the path, ignoring trailing slashes; the root stays "/".
+             */
+            public String getName() {
+                String trimmed = trimmedPath();
+                if (trimmed == null || "/".equals(trimmed)) {
+                    return trimmed;
+                }
+                int slash = trimmed.lastIndexOf('/');
+                return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+            }
+
+            /**
+             * Folder holding this entry, or null when the path is null, the root or has no slash.
+             */
+            public String getParentPath() {
+                String trimmed = trimmedPath();
+                if (trimmed == null || "/".equals(trimmed)) {
+                    return null;
+                }
+                int slash = trimmed.lastIndexOf('/');
+                if (slash < 0) {
+                    return null;
+                }
+                return slash == 0 ? "/" : trimmed.substring(0, slash);
+            }
+
+            /**
+             * Lower-case extension of a file's name, or null for directories, hidden names and
+             * names without one.
+             */
+            public String getExtension() {
+                if (isDirectory()) {
+                    return null;
+                }
+                String name = getName();
+                if (name == null) {
+                    return null;
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            private String trimmedPath() {
+                if (path == null) {
+                    return null;
+                }
+                String trimmed = path;
+                while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return trimmed;
+            }
+
             public long getSize() {
                 return size;
             }
 
+            /**
+             * Size in 1024-based units with one decimal, for example "1.5 KB"; below 1024 it is
+             * whole bytes.
+             */
+            public String getReadableSize() {
+                if (size < 1024) {
+                    return size + " B";
+                }
+                String[] units = {"KB", "MB", "GB", "TB"};
+                double value = size;
+                int unit = -1;
+                while (value >= 1024 && unit < units.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+            }
+
             public void setCtime(int ctime) {
                 this.ctime = ctime;
             }
